The binding helper for the work diary screen only goes one way. It fills the fragment's 28 view fields and hooks up ten click handlers, but nothing undoes that. A fragment on the back stack outlives its view, so those fields keep the destroyed layout reachable, and the old views keep listeners that call back into the fragment. The helper should offer a matching teardown that the fragment can call when its view is destroyed. The teardown should clear every field and detach every listener that binding set up. It must be safe to call more than once, or after the view is already gone.

Today bind does two things. First it looks up 28 views through host.requireView().findViewById, casts each one and stores it in a field of WorkDiaryFragment. Then it looks up ten of those ids a second time and gives each one an anonymous View.OnClickListener that forwards to host.onViewClicked. The class has no other member. Once bind returns, nothing in the helper ever lets go of those views.

That matters because of how a fragment's life is split. A fragment that is replaced and put on the back stack gets onDestroyView, but the fragment object itself lives on until the user comes back or the stack is cleared. During that time host.llTq, host.recyclerView, host.tagFlowLayout and the rest still point at views from a hierarchy that has been thrown away. Through their parents and their context, those views keep the whole old layout alive, including whatever adapters the recycler views hold. When the user comes back, onViewCreated runs bind again and the fields are overwritten. Until then the memory is simply held, and every extra trip through the back stack repeats the pattern.

The listeners add a second link in the other direction. Each anonymous class captures host, so each of the ten views holds a reference to the fragment. On its own that is less harmful, because the views are the short-lived side. But it means anything that still reaches the old views, such as a pending animation or a posted runnable, can still reach host.onViewClicked on a fragment whose view is gone.

What I want is an unbind method next to bind that reverses both halves. It detaches the ten click listeners and sets all 28 fields back to null. The fragment then calls it from onDestroyView. That call site lives in the fragment class, which still has to be wired up separately. This helper only has to make the call possible and correct.

The main design question is how unbind finds the views. Copying bind would mean calling host.requireView().findViewById for each of the ten clickable ids. That is wrong for a teardown method. requireView throws IllegalStateException whenever the fragment has no view, and a teardown should work in exactly the awkward moments: called twice, called from a cleanup path after the view is already gone, or called when bind never ran. The fields already hold the very objects the listeners were attached to. Both lookups use the same id against the same root, and findViewById returns the same first match each time. So unbind clears the listeners through host.llTq, host.llFl, host.tvShiBie, host.llZdwd, host.llFx, host.llZgwd, host.llRq, host.ivAddHfd, host.llSelectProject and host.btnAction, and never touches requireView.

The order inside unbind therefore matters. Listeners have to be cleared first, while the fields still point at the views. Only then are the fields nulled. Doing it the other way round would leave the listeners attached with no handle left to remove them.

To make repeated calls safe, each listener removal goes through a small private static helper, clearClick. It calls setOnClickListener(null) only when the view it is given is non-null. That handles three cases with one rule. If unbind runs twice, the second call finds null fields and does nothing. If unbind runs on a fragment that was never bound, every field is already null. If bind stopped partway, for example with a ClassCastException at the fourth field, only the first three fields are set. Those three were never given listeners, and setting a null listener on them is harmless. Setting a null listener is the platform's own way to detach one, so no bookkeeping of the listener objects is needed.

I thought about a broader restructuring that the repetition in bind suggests. One option is to keep the ten clickable ids in one array and register a single shared listener in a loop, then reuse that array in unbind. That would shrink bind, but it changes code that works today and rewrites the way listeners are attached. The point here is to add the missing half, not to restyle the half that exists. Keeping bind's body untouched also means its behaviour stays exactly as it is: the same casts, the same ClassCastException on a mismatched type, the same NullPointerException from setOnClickListener when a clickable id is missing, and the same last-one-wins behaviour when bind is called twice.

Another option is to leave the nulling to the fragment's own onDestroyView. I prefer to keep it here. This helper is the one place that knows which fields it filled, so keeping both halves together means adding a view touches one file. The comments need to say so. The note in bind about ids absent from the layout gets a sentence saying every assigned field also has a clearing line in unbind. The comment after the last listener block currently says a new clickable view needs its own block like these. It should also say that such a view needs a matching clearClick line in unbind. The class header and bind's own Javadoc should mention the pairing and point to onDestroyView as the place to call unbind.

Here is an example. A user opens the diary screen, then navigates to another screen that replaces it on the back stack. Under the present code, after onDestroyView host.recyclerViewDiaryContent is still the old RecyclerView, with its adapter and items. host.btnAction is still the old Button, and that Button's listener still captures host. With unbind called from onDestroyView, host.recyclerViewDiaryContent and host.btnAction are both null afterwards. The Button no longer has a click listener, so hasOnClickListeners on it returns false, and the old hierarchy is no longer reachable from the fragment.

A second example is a fragment whose view was never created, such as one that was added and removed before its layout inflated, and then has unbind called on it. With the requireView approach this would throw IllegalStateException. With the field-based approach all 28 fields are null, clearClick skips all ten, and the 28 assignments of null change nothing. The call returns quietly.

Nothing that callers do today changes. bind keeps its signature, its order of operations and its exceptions. unbind is new and public, because the fragment lives in the same package but calls the helper the same way it calls bind, on an instance. The new static helper is private, so it adds no surface. Fields are assigned null directly, just as bind assigns them directly, so no new access is needed on the fragment side.

A test should pin down a few things. After bind and then unbind, all 28 fields are null and none of the ten clickable views reports an attached listener. A second unbind right after the first throws nothing. unbind on a fragment with no view and no prior bind throws nothing. And bind after unbind restores the fields and the listeners, so that clicking btn_action again reaches onViewClicked with that view.

@@ -4,7 +4,9 @@
  * attaches click listeners to ten of those views, and every listener forwards the clicked View to
  * host.onViewClicked, so the fragment tells them apart by id there. Because each lookup goes
  * through requireView, bind must run after the fragment's view exists and before any of these
- * fields are read.
+ * fields are read. unbind reverses all of this: it detaches the ten click listeners and sets every
+ * field back to null, so the fragment stops holding its old view hierarchy once that view is
+ * destroyed.
  */
 package zz.fengyunduo.app.mvp.ui.fragment;
 
@@ -26,12 +28,14 @@
      * Fills the host's view fields and registers its click handlers. requireView throws
      * IllegalStateException when the fragment has no view yet, so call this from onViewCreated or
      * later, not from onCreate or onAttach. Calling it twice simply re-reads the same views and
-     * replaces the listeners, since setOnClickListener keeps only the last one.
+     * replaces the listeners, since setOnClickListener keeps only the last one. Pair it with
+     * unbind from onDestroyView: a fragment on the back stack outlives its view, and these fields
+     * would otherwise keep the destroyed views reachable until the next bind.
      */
     public void bind(WorkDiaryFragment host) {
         // Each cast must match the view type declared in the layout, or a ClassCastException is
         // thrown here. An id absent from the inflated layout yields null, and the field then stays
-        // null.
+        // null. Every field assigned here also has a line in unbind that clears it again.
         host.llTq=(LinearLayout) host.requireView().findViewById(R.id.ll_tq);
 		host.etContent=(EditText) host.requireView().findViewById(R.id.et_content);
 		host.tvFx=(TextView) host.requireView().findViewById(R.id.tv_fx);
@@ -119,7 +123,8 @@
           }
         });
 		// The action button is the last of the ten views routed to onViewClicked; any new
-		// clickable view needs its own block like these.
+		// clickable view needs its own block like these and a matching clearClick line in
+		// unbind.
 		host.requireView().findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -127,4 +132,63 @@
           }
         });
     }
+
+    /**
+     * Undoes bind: detaches the click listeners bind attached and sets every bound field back to
+     * null. It works through the fields rather than requireView, so it never throws when the
+     * fragment has no view, and calling it twice, or before any bind, does nothing harmful. Call
+     * it from onDestroyView, before the fragment is kept on the back stack without a view.
+     */
+    public void unbind(WorkDiaryFragment host) {
+        // Listeners go first, while the fields still point at the views bind attached them to.
+        clearClick(host.llTq);
+		clearClick(host.llFl);
+		clearClick(host.tvShiBie);
+		clearClick(host.llZdwd);
+		clearClick(host.llFx);
+		clearClick(host.llZgwd);
+		clearClick(host.llRq);
+		clearClick(host.ivAddHfd);
+		clearClick(host.llSelectProject);
+		clearClick(host.btnAction);
+        // Then every field bind assigned is released, in the same order bind filled them.
+        host.llTq=null;
+		host.etContent=null;
+		host.tvFx=null;
+		host.tvFl=null;
+		host.llFl=null;
+		host.recyclerViewSgqk=null;
+		host.tvZdwd=null;
+		host.tvTq=null;
+		host.tvZgwd=null;
+		host.btnAction=null;
+		host.tvRq=null;
+		host.tagFlowLayout=null;
+		host.llZdwd=null;
+		host.tvProjrctMsgAddress=null;
+		host.llFx=null;
+		host.tvProjrctMsgName=null;
+		host.tvProjrctMsgFzr=null;
+		host.ivAddHfd=null;
+		host.tvProjrctMsgZgbm=null;
+		host.recyclerView=null;
+		host.tvProjectTitle=null;
+		host.llSelectProjectMsg=null;
+		host.tvShiBie=null;
+		host.recyclerViewDiaryContent=null;
+		host.llZgwd=null;
+		host.llRq=null;
+		host.llSelectProject=null;
+		host.tvSelectProjectName=null;
+    }
+
+    /**
+     * Removes the click listener from a view that bind may have set up. A null view means the
+     * field was never bound or was already cleared, and is skipped.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
